Every ACTION_MOVE that reaches the list's onTouchEvent reads the same coordinates from the event several times, and works out a total vertical distance that nothing uses. It also works out the total horizontal travel for steps that could never count as a leftward swipe. Move events arrive constantly while scrolling, so ordinary scrolling should cost only what it needs. Swipe detection and listener callbacks must behave exactly as today.

onTouchEvent runs for each touch event, and moves are by far the most frequent during a scroll or fling. The move branch starts by computing deltaX and deltaY from the last pointer, then takes the step from ev.getX() and ev.getY(), and then calls both again to store curX and curY. That makes eight calls on the MotionEvent per move, two of them getPointerCount(). On Android these accessors probably cross into native code, so they are not as cheap as field reads. The computation is also wasted in most cases: deltaY is assigned and never read, and deltaX matters only inside the check that the step goes left by more than 10 and drifts vertically by less than 20.

I want the plain move to cost two coordinate reads. The current position goes into two locals, which supply both the step and the new curX and curY. The total travel moves inside the step check, directly before it is compared with getWidth() / ratio. deltaY goes away completely, and with it the unused-warning suppression on the method, which I believe is there only for that variable; a compile with warnings on should confirm it.

Take a vertical scroll where the previous position is x 300, y 100 and the next is x 297, y 140. Today the branch makes all eight calls, gets a step of -3 and 40, fails the check and throws the totals away. Afterwards it makes two calls, gets the same step and fails the same check. Now take a gesture that starts at x 900 on a list 1080 wide with ratio 3, moving from 530 to 515 with y changing by 5. The step is -15, the total is -385, and 385 exceeds 360, so delete becomes true both before and after; the new path needs four calls instead of eight.

I considered working out the width threshold once at the start of a gesture, but getWidth() and ratio can both change before the gesture ends, and a stored value would then give a different answer. The division already happens only for qualifying steps, so it stays where it is. I also keep the last pointer for the total and the first pointer for the step. Using the already read x for both would save another two calls, but with two fingers down it would change which swipes pass the threshold.

apartX, apartY, curX and curY must still be updated on every move, including those that fail the check, because the next step is measured from curX and curY, and ACTION_UP passes apartX and apartY to restoreView. A test should feed a slow vertical drag, a qualifying left swipe and a left swipe short of the threshold, and pin the resulting listener calls and their arguments. A two-pointer move whose last pointer is far from the first should be included too, since that is the case a careless simplification would break.

@@ -45,13 +45,10 @@
 		super(context, attrs);
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
 		final int action = ev.getAction();
 		boolean result = true;
-		float deltaX;
-		float deltaY;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			final int childCount = this.getChildCount();
@@ -68,17 +65,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// deltaX is the total travel from the start point using the last pointer, while apartX
-			// and apartY below are the step since the previous move event.
-			deltaX = ev.getX(ev.getPointerCount() - 1) - this.orginX;
-			deltaY = Math.abs(ev.getY(ev.getPointerCount() - 1) - this.orginY);
-			apartX = ev.getX() - curX;
-			apartY = ev.getY() - curY;
-			curX = ev.getX();
-			curY = ev.getY();
+			// Moves arrive constantly while scrolling, so each coordinate is read from the event
+			// only once. apartX and apartY are the step since the previous move event.
+			final float moveX = ev.getX();
+			final float moveY = ev.getY();
+			apartX = moveX - curX;
+			apartY = moveY - curY;
+			curX = moveX;
+			curY = moveY;
 			// The step must go left by more than 10 px and drift vertically by under 20 px; a move
 			// from x 300 to 285 with y changing by 5 qualifies.
 			if ( (apartX < -10) && (-20 < apartY) && (apartY < 20) ) {
+				// deltaX is the total travel from the start point using the last pointer; only a
+				// qualifying step needs it.
+				final float deltaX = ev.getX(ev.getPointerCount() - 1)
+						- this.orginX;
 				if (Math.abs(deltaX) > this.getWidth() / ratio) {
 					this.delete = true;
 					if (this.itemHeight > apartY) {
